The start run shows only the menu. It prints the menu's texts and saves a picture of it, but the splash screen the launcher shows first leaves no trace. Its texts are never printed and no image of it is written. Checking how the app looks on launch therefore still means running it on a device.

The run should record the splash the same way it records the menu, as its texts plus a PNG next to the menu's. The console output should say which screen each block of texts belongs to. The menu's picture must keep its current file name.

Today the test builds `Activity_Splash` with `setup()` and then sleeps 4500 ms. It moves the main looper 4 s ahead, takes the next started intent and builds `Activity_Menu` from it. Only then does it look at a window. It takes the menu's decor view, prints every visible non-empty `TextView` through `printTexts` and draws the view into an ARGB_8888 bitmap. It compresses that bitmap to `target/screen.png`. The splash is used only as the source of the intent. Nothing of it is printed or drawn, even though it is the first thing a user sees.

Recording the splash needs the same steps as recording the menu: get the decor view, print its texts, draw it and write a PNG. Copying the block a second time would leave two sets of bitmap code and the same size and path comments twice. I would rather move the block into one private static helper. It takes the activity and a base name and writes `target/<name>.png`. Both screens then go through it. The menu call passes `"screen"`, so its file stays `target/screen.png` and the "Screenshot: target/screen.png" line reads exactly as before. The splash call passes `"splash"`.

The helper takes an `android.app.Activity`, because all it needs is `getWindow().getDecorView()`. That import is new, and so is `java.io.IOException`, because the helper declares what `FileOutputStream` can throw. The test method already declares `throws Exception`, so the calls need no try block. I keep the two comments from the old block inside the helper. One says a zero width or height makes `createBitmap` throw. The other says the relative path throws when no target folder exists. Both are still true for each call, so they stay unchanged.

The place to record the splash matters. It has to be right after `setup()` and before the sleep and the looper advance. At that point the splash is resumed and its window is visible, and its delayed start of the menu has not run yet. Recording it later would capture a screen whose hand-off has already fired. That probably does not change how it draws, but the early point matches what a user sees first. It also avoids depending on whether the splash finishes itself during the advance. Moving the recording does not change the looper work. The helper only prints, draws and writes a file, so the 4 s advance still runs the same posted tasks and `getNextStartedActivity` still sees the same intent.

Once two screens print texts, a bare list of indented lines no longer shows where one screen ends. The helper therefore prints a header with the activity's simple class name before the texts, such as "Activity_Splash texts:" and "Activity_Menu texts:". `printTexts` is unchanged. It still skips hidden views with their subtrees and indents each text by two spaces under the header.

Here is the output for a menu with two labels, "Play" and "Options", and a splash showing a single title "Logo Quiz". Today the run prints "Splash opened: …Activity_Menu", then "  Play" and "  Options", then "Screenshot: target/screen.png". It writes one file. With the change it first prints "Activity_Splash texts:", "  Logo Quiz" and "Screenshot: target/splash.png". Then come the unchanged "Splash opened" line, "Activity_Menu texts:", the two labels and "Screenshot: target/screen.png". It writes two files. If the splash shows only an image, its header is followed directly by its screenshot line.

There are edge cases. The splash write happens first, so a missing `target` folder now fails the run at the splash rather than the menu. The comment already describes that failure, and the stack trace will still point at the `FileOutputStream` open. If the splash's decor view had a zero size, `createBitmap` would now throw before the hand-off is checked. `setup()` makes the window visible for the splash just as it does for the menu, so that should not happen. A splash with a running animation probably still draws its current frame under native graphics. That is exactly what a screenshot of the launch should show.

The class comment claims the run prints the menu's texts and writes `target/screen.png`. That becomes incomplete, so I update it to name both screens and both files. The top-of-file comment says the run asserts nothing and fails only when a step throws. That stays true, because recording adds no checks.

To confirm the change, I run the test once and check the files. `target/splash.png` and `target/screen.png` should both exist with the decor views' sizes, and the console should show the two headed blocks in the order above. The menu's file name and its "Screenshot:" line must match the present ones exactly, since anyone who opens `target/screen.png` after a run should find the same picture as before.

@@ -5,6 +5,7 @@
  */
 package com.renmevan.internetlogoquiz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,13 +25,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way the launcher does, under Robolectric: the splash, then after its 4 s
- * hand-off the menu it opens. Prints the menu's texts and writes target/screen.png.
+ * hand-off the menu it opens. Prints the texts of both screens and writes target/splash.png and
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,8 @@
         // The host's part: media info, so that MediaPlayer.create plays the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
+        // Records the splash while it is on screen, before its delayed hand-off to the menu runs.
+        record(splash, "splash");
         // Real time passes here as well as looper time below. Only the looper advance runs work
         // posted to the main thread.
         Thread.sleep(4500);
@@ -51,7 +56,16 @@
         // Builds the menu from the intent the splash fired, so it sees the same extras.
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class, menuIntent).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = menu.getWindow().getDecorView();
+        record(menu, "screen");
+    }
+
+    /**
+     * Prints the texts of the activity's window under a header naming the activity, and draws its
+     * decor view into target/ plus the given name plus .png.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + " texts:");
         printTexts(root);
         // The decor view has a real size because setup made it visible. A width or height of 0
         // would make createBitmap throw.
@@ -59,10 +73,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Opening it throws when no target folder
         // exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
